On the e-statement period screen, the start and end can only be chosen one at a time, each in its own spinner dialog. Asking for one whole calendar month therefore takes two dialogs, and the end cannot be moved before the current start. Let the user long-press either date row to get a list of the last twelve complete months, newest first and without the current month, and set both dates by tapping one. The list should mark the month already selected, if any, and survive screen recreation as the pickers do. Ordinary taps should behave as before.

The screen holds a period in two fields, mFromDate and mToDate, and the only way to change either is a tap on its row. In onClick, llFromDate leads to showFromPicker and llToDate leads to showToPicker, and there is no branch that changes both ends together. The comment at the top of the file also says that each picker limits its range against the other date, so that the start stays at least one day before the end.

That rule is sensible, but it makes a very ordinary request awkward. A statement is probably most often wanted for a calendar month, and today this means opening one dialog, spinning to the first day, closing it, opening the other and spinning to the last day. The user also has to know how long the month is.

The order matters as well. Say the screen is opened on 15 May 2024. The default range ends now and starts one calendar month earlier, so it runs from 15 April to 15 May. To get January, the user who starts with the end row is stuck: the end has to stay at least one day after 15 April, so 31 January is out of reach. Only by setting the start to 1 January first does the end become free to move back. Moving to a later period has the mirror problem and needs the end first.

Loosening the limits in the pickers is one answer, but it would allow a start after the end and would need some repair step afterwards. I prefer to leave both pickers alone and add a way to set both dates at once. A whole month always satisfies the one-day rule, since even the shortest has 28 days.

For the trigger I choose a long press on either row. The rows are already the touch targets, their taps already have a meaning I want to keep, and a new button would need a layout change outside this class. The handler returns true for the two rows, so a long press does not also count as a tap and open the spinner on top of the list. The cost is that a long press is less discoverable than a visible control, which I accept for a shortcut whose result is fully reachable the old way.

The list itself can be a plain platform AlertDialog with single-choice items. Its labels come from a SimpleDateFormat with the pattern "MMMM yyyy", so they follow the default locale and need no new text resources. A dialog also suits the way the class already treats its pickers: it has isShowing and dismiss, so the same save, reopen and clean-up steps apply. A popup menu would be lighter, but it has no isShowing and needs an anchor attached to a window, which complicates reopening it while the fragment is being rebuilt.

The months are computed by setting a calendar to the first day of the current month and then stepping back one month at a time, twelve times. Fixing the day first is important. The default range shows what happens otherwise: the calendar clamps a 31st to the length of a shorter month. Starting from day 1 there is nothing to clamp, so every step lands on a first day.

I leave out the current month because its last day would normally lie in the future, and the feature is about complete months. On 15 May 2024 the first entry is therefore April 2024 and the last is May 2023. On the last day of a month that month is still left out, which is simple to explain and does not depend on the hour.

With the same example, the present screen needs two dialogs in the right order to arrive at January. With the list, January 2024 is the fourth entry, and one tap sets mFromDate to 1 January 2024 and mToDate to 31 January 2024. On 31 March 2024 the default range starts on 29 February, because of the clamping, whereas the first list entry gives 1 February to 29 February. The end comes from getActualMaximum, so leap years need no special treatment.

Both dates carry the time of day at which the list was built, much as the default range carries the time the screen opened. I see no reason to normalise to midnight here: that would give this one path a different convention from the rest of the screen. After the fields are set, fillData refreshes the labels, in keeping with the rule that every change ends there.

Marking the current selection needs a comparison by day and not by instant, because the stored dates and the freshly computed ones will nearly always differ in their time of day. Comparing year and day of year is enough. An entry is checked only when the start is its first day and the end is its last day, so the default 15 April to 15 May checks nothing and the dialog receives -1. If the user picks January and opens the list again, January is checked. Single-choice items do not close the dialog by themselves, so the pick handler has to dismiss it.

The array of months is captured by the pick handler and not recalculated when an entry is tapped. If the list stays open across midnight at the end of a month, the tapped label and the resulting range still agree. When the list is rebuilt after recreation it is computed afresh, labels and dates together, so they agree there too.

Saved state needs one more boolean, under its own key and read with false as the default, so a bundle without it simply leaves the list closed. The existing keys keep their names and meaning. The reopening has to come after both dates are restored, since the checked entry depends on them; next to the two picker calls that is already the case. In onDestroy the list is dismissed along with the pickers, and a dialog left open there would leak its window. The comment in onSaveInstanceState speaks of two booleans, so it has to be reworded.

Tests should pin down a long press on each row opening the same list, twelve entries starting with the previous month, and a pick setting both the first and last day. February in a leap year and in a common year is worth a case each, as is opening the list on the 31st and in January, where the first entry falls in the previous year. I would also check that an exact month is marked while a range one day short is not, that recreation brings back an open list but not a dismissed one, and that a plain tap still opens only the picker for its row.

@@ -4,9 +4,12 @@
  * copies it into the labels. Each picker limits its range against the other date so the start
  * stays at least one day before the end. Dates and open-picker flags are saved with the instance
  * state and restored in onActivityCreated, which reopens any picker that was showing.
+ * A long press on either date row opens a list of recent complete months instead; choosing one
+ * sets both dates at once. The list is saved and reopened in the same way as the pickers.
  */
 package com.mitarel.myhormuud.dashboard.estatements;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,12 +35,19 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class EStatementPeriodRequestFragment extends BaseDashboardFragment implements View.OnClickListener {
+public class EStatementPeriodRequestFragment extends BaseDashboardFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String BUNDLE_FROM_DATE = "BUNDLE_FROM_DATE";
     private static final String BUNDLE_TO_DATE = "BUNDLE_TO_DATE";
     private static final String BUNDLE_DIALOG_FROM = "BUNDLE_DIALOG_FROM";
     private static final String BUNDLE_DIALOG_TO = "BUNDLE_DIALOG_TO";
+    private static final String BUNDLE_DIALOG_MONTHS = "BUNDLE_DIALOG_MONTHS";
+
+    /**
+     * How many complete months the month list offers, counted back from the previous month.
+     */
+    private static final int MONTH_LIST_SIZE = 12;
 
     /**
      * Two-digit day, month and year separated by slashes, in the default locale.
@@ -61,6 +71,11 @@
      */
     private DatePickerDialog mFromDatePickerDialog;
     private DatePickerDialog mToDatePickerDialog;
+
+    /**
+     * The list of whole months, kept for the same reasons as the pickers.
+     */
+    private AlertDialog mMonthListDialog;
 
     /**
      * The selected range; onActivityCreated sets both before any label or picker reads them.
@@ -93,6 +108,10 @@
         llFromDate.setOnClickListener(this);
         llToDate.setOnClickListener(this);
         btnSendRequest.setOnClickListener(this);
+
+        // A long press on either row offers whole months through onLongClick.
+        llFromDate.setOnLongClickListener(this);
+        llToDate.setOnLongClickListener(this);
     }
 
     @Override
@@ -113,6 +132,10 @@
             // its own Calendar.
             if (fromDialogVisible) showFromPicker(Calendar.getInstance());
             if (toDialogVisible) showToPicker(Calendar.getInstance());
+
+            // The month list marks the selected month, so it also needs the restored dates.
+            boolean monthListVisible = savedInstanceState.getBoolean(BUNDLE_DIALOG_MONTHS, false);
+            if (monthListVisible) showMonthList();
         } else {
             // Without saved state, the range ends now and starts one calendar month earlier.
             // Calendar clamps the day, so an end on the 31st, after a 30-day month, gives a start
@@ -158,6 +181,97 @@
         } else if (i == R.id.llToDate) {
             showToPicker(calendar);
         }
+    }
+
+    /**
+     * Both date rows open the same month list, because a month sets both dates. Returning true
+     * keeps the long press from also counting as a click, which would open the row's picker.
+     */
+    @CallSuper
+    @Override
+    public boolean onLongClick(View v) {
+        final int i = v.getId();
+        if (i == R.id.llFromDate || i == R.id.llToDate) {
+            showMonthList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the list of recent complete months, newest first. The month that matches the current
+     * range is checked; with any other range nothing is. The pick uses the same dates the labels
+     * were made from, so both agree even if a new month begins while the list is open.
+     */
+    private void showMonthList() {
+        final Date[] months = getRecentMonths();
+        final String[] labels = new String[months.length];
+        // Full month name and year in the default locale.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("MMMM yyyy");
+        int selected = -1;
+        for (int i = 0; i < months.length; i++) {
+            labels[i] = labelFormat.format(months[i]);
+            if (isSelectedMonth(months[i])) selected = i;
+        }
+        mMonthListDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(labels, selected, (dialog, which) -> {
+                    selectMonth(months[which]);
+                    // Single-choice items leave the dialog open after a pick.
+                    dialog.dismiss();
+                })
+                .create();
+        mMonthListDialog.show();
+    }
+
+    /**
+     * First days of the last MONTH_LIST_SIZE complete months, newest first. In May the first
+     * entry is the 1st of April.
+     */
+    private Date[] getRecentMonths() {
+        Calendar calendar = Calendar.getInstance();
+        // Going back from the 1st, no month is too short for the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        Date[] months = new Date[MONTH_LIST_SIZE];
+        for (int i = 0; i < months.length; i++) {
+            calendar.add(Calendar.MONTH, -1);
+            months[i] = calendar.getTime();
+        }
+        return months;
+    }
+
+    /**
+     * Sets the range to the whole month that begins on firstDay and refreshes the labels.
+     */
+    private void selectMonth(Date firstDay) {
+        mFromDate = firstDay;
+        mToDate = getLastDayOfMonth(firstDay);
+        fillData(Calendar.getInstance());
+    }
+
+    /**
+     * True only if the range covers exactly the month that begins on firstDay.
+     */
+    private boolean isSelectedMonth(Date firstDay) {
+        return isSameDay(firstDay, mFromDate) && isSameDay(getLastDayOfMonth(firstDay), mToDate);
+    }
+
+    private Date getLastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * Compares the calendar day only, since the dates of the range carry a time of day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        Calendar b = Calendar.getInstance();
+        a.setTime(first);
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -243,12 +357,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null date is written as 0. The two booleans record whether each picker was showing, so
-        // onActivityCreated can reopen it.
+        // A null date is written as 0. The booleans record whether each picker and the month list
+        // were showing, so onActivityCreated can reopen them.
         outState.putLong(BUNDLE_FROM_DATE, mFromDate != null ? mFromDate.getTime() : 0);
         outState.putLong(BUNDLE_TO_DATE, mToDate != null ? mToDate.getTime() : 0);
         outState.putBoolean(BUNDLE_DIALOG_FROM, mFromDatePickerDialog != null && mFromDatePickerDialog.isShowing());
         outState.putBoolean(BUNDLE_DIALOG_TO, mToDatePickerDialog != null && mToDatePickerDialog.isShowing());
+        outState.putBoolean(BUNDLE_DIALOG_MONTHS, mMonthListDialog != null && mMonthListDialog.isShowing());
     }
 
     @CallSuper
@@ -278,6 +393,8 @@
         // fragment itself is destroyed, not only when its view is.
         if (mFromDatePickerDialog != null) mFromDatePickerDialog.dismiss();
         if (mToDatePickerDialog != null) mToDatePickerDialog.dismiss();
+        // The month list uses the same context and goes with them.
+        if (mMonthListDialog != null) mMonthListDialog.dismiss();
     }
 
     @Override
